A document whose style defaults point at a font that is not in its font table cannot be exported: one bad ascii, far-east or hAnsi index stops the whole font list from being built. A table slot that holds no font record is also passed on unchecked as if it were a font. Export should survive both. A default whose index does not resolve should simply have no name, the other defaults should still be filled in, and a slot without a font record should produce no font element. Embedded fonts must stay attached to the right fonts, and sound documents must export as before.

The three default names are resolved the same way: an index comes out of headerInfo.getFontIndices() and goes straight into metrics.fontTable.getRecords().get(). The result is cast with TypeHelper.safeCast and tested for null, so a slot of the wrong kind is already tolerated there. The index itself is never tested. If it is negative, or equal to or greater than the number of records, the get call fails before the null test can help, most likely with an index-out-of-bounds exception.

The only protection against this today is the early return when the table has size 0. That covers one way for an index to miss, and the comment beside it shows that a default without a name is an accepted outcome. A table with one record and an index of 1 is just as unresolvable, yet it takes the other path and throws. I want the non-empty table to end in the same harmless state.

The loop has a related gap. It runs the same safeCast over the same records, but hands the result to the Wfont's accept with no null test. The default lookups treat a null cast as something that can happen, so the loop should as well. I expect Wfont to read its name from the record and therefore to fail on null, though that still has to be checked. Even if it copes, the result would be a font with nothing behind it.

Take a table of three good records with ascii index 0, far-east index 7 and hAnsi index 0. Today the ascii name is set, then get( 7 ) throws, the hAnsi name is never reached and the exception leaves accept. With the new lines the far-east lookup yields null, setFareast is not called, and hAnsi is set from record 0. All three fonts are in the list, and the damage costs exactly one name.

Now take three slots where slot 1 holds no font record. Today the array has length 3 and the second Wfont is given null. With the new lines slot 1 is skipped, the array has length 2, and it holds the fonts from slots 0 and 2 in that order. A default index of 2 still finds the last font, because defaults are looked up in the table and not in the built array.

I put both checks into one private method, findRecord, which takes the metrics and an index. It returns null for an index below zero, for one at or past the size, and for a slot that does not cast. The callers then have one question to ask, and the null tests already standing around setAscii, setFareast and setHAnsi keep working as they are. Writing the range test three times in accept would invite the three copies to drift apart.

Catching the exception around the lookups would be shorter, but I do not want it. A single catch would lose the later defaults along with the bad one, and it could also hide an unrelated fault from the same calls. A plain comparison says what is being tolerated and nothing more.

I also considered falling back to another font, for instance record 0 or the ascii default, when an index does not resolve. That would write a font choice into the output that the document never made, and nobody reading the result could tell it from a real one. The existing rule for a failed cast is to leave the name unset, and an index outside the table deserves the same answer.

Skipping slots means the number of fonts is not known before the loop. I collect the fonts in a list and turn it into the array afterwards. Keeping an array of full size with null gaps would be the smaller change, but the class comment says getNameAltName() and getElements() iterate that array, so each of them would need its own guard. A compact array spares them that.

The place where this could go wrong is embedded fonts. The class comment says the embedded entry is found by font index, and that index refers to the table, not to a position in the finished array. The loop variable i therefore has to go on counting every table slot, including skipped ones. In the second example, an embedded entry with index 2 still belongs to the third slot, even though that font now sits at position 1. I state this beside the list, since it is easy to break later.

The skip comes before the embedded entry is chosen, so an entry that points at a slot without a font record is never passed on. I think that is right: there is no font for it to be attached to. For a sound table nothing is skipped, every Wfont receives the same record, writer and entry as now, and the order is unchanged. The early return for an empty table stays, so the style defaults are still not consulted in that case.

Some comments need to follow. The class comment promises one Wfont per record, which no longer holds for every slot, and it should say what happens to an index outside the table. The remark above the ascii lookup mentions only the cast as a reason for a missing name, so it has to include the range as well. A caller notices two things: accept completes where it used to throw, and the font list can be shorter than the table.

Tests should pin the boundaries. For a table of three records, index 2 resolves, while 3 and -1 leave the name unset, tried for each of the three defaults with the other two still filled. Another case should have an unusable slot in the middle, with an embedded entry for the slot after it, and check both the order of the fonts and which one receives the entry. A table with no usable slot at all should give an empty list and no default names, and a sound document should give the same output as before.

@@ -1,9 +1,16 @@
 /*
  * Builds the font list for the XML output from the document's font table, creating one Wfont per
- * record in table order. For each font it passes along the matching embedded-font entry, found by
- * font index, but only when a writer is supplied. It then resolves the ascii, far-east and hAnsi
- * default font names through the indices in the document's style defaults. getNameAltName() and
- * getElements() iterate the array that accept() builds, so accept() must run first.
+ * usable record in table order. A table slot that holds no font record gets no Wfont. For each font
+ * it passes along the matching embedded-font entry, found by the font's index in the table, but
+ * only when a writer is supplied. It then resolves the ascii, far-east and hAnsi default font names
+ * through the indices in the document's style defaults.
+ *
+ * The table and the indices come from the document being read, so a damaged document can hold an
+ * index that points outside the table. Such a default gets no name, and everything else is still
+ * built.
+ *
+ * getNameAltName() and getElements() iterate the array that accept() builds, so accept() must run
+ * first. That array can be shorter than the table, so a position in it is not a font index.
  */
 package com.belvovio.parser.internal.c.a.p.internal.doc.ml;
 
@@ -33,10 +40,18 @@
 	public void accept( DocumentSession document, OpenXmlDocumentWriter xmlDocumentWriter )
 	{
 		FontMetricsCache metrics = document.getRangeReader().getFontMetrics();
-		this.fonts = new Wfont[metrics.fontTable.getRecords().size()];
+		// Skipped slots make this list shorter than the table. Font indices refer to the table, so
+		// they must be compared with i and never with a position in this list.
+		List<Wfont> usableFonts = new ArrayList<>();
 		for( int i = 0; i < metrics.fontTable.getRecords().size(); i++ )
 		{
-			this.fonts[i] = new Wfont();
+			FontRecord fontRecord = findRecord( metrics, i );
+			if( fontRecord == null )
+			{
+				// Nothing to describe, so this slot gets no font element and no embedded entry.
+				continue;
+			}
+			Wfont font = new Wfont();
 			EmbeddedFontEntry currentTtmbd = null;
 			if( xmlDocumentWriter != null )
 			{
@@ -50,8 +65,10 @@
 					}
 				}
 			}
-			this.fonts[i].accept( TypeHelper.safeCast( metrics.fontTable.getRecords().get( i ), FontRecord.class ), xmlDocumentWriter, currentTtmbd );
+			font.accept( fontRecord, xmlDocumentWriter, currentTtmbd );
+			usableFonts.add( font );
 		}
+		this.fonts = usableFonts.toArray( new Wfont[usableFonts.size()] );
 		this.defaultFonts = new WdefaultFonts();
 		// With an empty table, defaultFonts is left with no names, and the index lookups below are
 		// never attempted.
@@ -60,23 +77,39 @@
 			return;
 		}
 		DocumentDefaults headerInfo = document.getHeaderInfo().getStyles().getDefaults();
-		// Each default index selects a record from the same table. A null cast result leaves that
-		// default name unset.
-		FontRecord ascii = TypeHelper.safeCast( metrics.fontTable.getRecords().get( headerInfo.getFontIndices().getAsciiIndex() ), FontRecord.class );
+		// Each default index selects a record from the same table. An index outside the table, or
+		// one whose slot holds no font record, leaves that default name unset. The three defaults
+		// are independent, so a bad index does not affect the other two.
+		FontRecord ascii = findRecord( metrics, headerInfo.getFontIndices().getAsciiIndex() );
 		if( ascii != null )
 		{
 			this.defaultFonts.setAscii( ascii.getName() );
 		}
-		FontRecord farEast = TypeHelper.safeCast( metrics.fontTable.getRecords().get( headerInfo.getFontIndices().getFarEastIndex() ), FontRecord.class );
+		FontRecord farEast = findRecord( metrics, headerInfo.getFontIndices().getFarEastIndex() );
 		if( farEast != null )
 		{
 			this.defaultFonts.setFareast( farEast.getName() );
 		}
-		FontRecord hAnsi = TypeHelper.safeCast( metrics.fontTable.getRecords().get( headerInfo.getFontIndices().getHAnsiIndex() ), FontRecord.class );
+		FontRecord hAnsi = findRecord( metrics, headerInfo.getFontIndices().getHAnsiIndex() );
 		if( hAnsi != null )
 		{
 			this.defaultFonts.setHAnsi( hAnsi.getName() );
 		}
+	}
+
+	/**
+	 * Returns the font record at the given index of the font table, or null when there is none. The
+	 * index may come straight from the document and is not trusted: a negative index, an index at or
+	 * past the end of the table, and an index whose slot holds something other than a font record
+	 * all count as no record.
+	 */
+	private static FontRecord findRecord( FontMetricsCache metrics, int index )
+	{
+		if( index < 0 || index >= metrics.fontTable.getRecords().size() )
+		{
+			return null;
+		}
+		return TypeHelper.safeCast( metrics.fontTable.getRecords().get( index ), FontRecord.class );
 	}
 
 	/**
